The menu permission screen test only checks that enabled holders of the menu's roles appear on the Users tab. It never checks that a disabled user who holds the same role is left out, even though the test's own query treats only enabled users as expected. Seed a disabled member of the role and assert that the Users tab does not list them.

The one-time setup seeds a single enabled user, the role and its membership, then commits. The test expands the tree, selects the menu, opens the Users tab and checks the seeded user's rights. It then runs a query for the distinct names of role holders and requires a listitem row for each name. That query filters on U.IS_DISABLED='N', so the test treats only enabled users as the expected content of the tab. Yet no disabled user is seeded and nothing looks for one, so the check only runs in one direction. A screen that listed every member of the role, disabled or not, would still pass.

To cover the other direction I want a disabled user in the same role, and a check that the screen leaves them out. I seed that user in the same way as the existing one: an FWCORE.EIP_USER row with IS_DISABLED set to true and otherwise the same fields, plus an FWCORE.EIP_ROLE_USER row whose key comes from the FWCORE.EIP_ROLE_USER$ID sequence. These go in just before dao.commit(), because the membership points at ROLE_ID, which createRole has already written by then. I keep the inline MapBean style of the setup instead of pulling out a helper. A helper would mean reordering and rewriting the existing seeding for one more user. I also keep the user's id as a local variable in the setup method, because nothing else needs it.

The new check goes after the loop over users. At that point the Rights dialog has been closed and the Users tab is still showing, which the loop already relies on. It asserts that driver.findElements finds no z-listitem row containing an element whose text normalizes to exactly "H11 Disabled Viewer". I could also assert that the query leaves that name out, but that would only test the test's own SQL, not the screen. The exact normalize-space() match keeps the enabled "H11 Viewer" row and the disabled "H11 Disabled Viewer" row from matching each other's locators. The enabled-user assertion is unchanged, and no check is loosened.

One edge case is the moment the check runs. The loop's lookups only succeed once the rows have rendered, so by the time the new assertion runs the listbox is populated. An empty result therefore means the row was filtered out and not that it had not loaded yet. Another is how IS_DISABLED is stored. The seeded false values come back as 'N' for the query, so true is probably stored as 'Y', and the disabled user then stays out of the query's results as well.

Take the seeded setup as an example. Today the query returns "H11 Viewer" plus any other enabled holders, the loop finds each of them, and the test passes whether or not disabled members are shown. After the change, the query still returns the same names, since "H11 Disabled Viewer" fails the IS_DISABLED filter. If the screen wrongly showed that user, the new assertion would fail with "a disabled holder of the role is not listed".

@@ -80,6 +80,28 @@
 		member.put("UPDATE_USER_ID", ADMIN_ID);
 		member.put("UPDATE_DATE", new Date());
 		dao.create("FWCORE.EIP_ROLE_USER", member);
+		// A disabled member of the same role: it reaches the menu through ROLE_ID but must not be
+		// listed, as the Users tab shows enabled users only.
+		String disabledId = "USER-TEST-H11-25";
+		MapBean disabled = new MapBean();
+		disabled.put("USER_ID", disabledId);
+		disabled.put("LOGIN_ID", "h11user25");
+		disabled.put("PASSWORD", StringUtils.toMD5Hex("Tester123"));
+		disabled.put("NAME", "H11 Disabled Viewer");
+		disabled.put("EMAIL", "h11disabled@localhost");
+		disabled.put("FACT_NO", "F02");
+		disabled.put("IS_DISABLED", true);
+		disabled.put("IS_STOPPAY", false);
+		disabled.put("SUPER_MANAGER", false);
+		dao.create("FWCORE.EIP_USER", disabled);
+		MapBean disabledMember = new MapBean();
+		disabledMember.put("ROLE_USER_ID", dao.getNextSequence("FWCORE.EIP_ROLE_USER$ID"));
+		disabledMember.put("ROLE_ID", ROLE_ID);
+		disabledMember.put("USER_ID", disabledId);
+		disabledMember.put("MAIN_MGR", false);
+		disabledMember.put("UPDATE_USER_ID", ADMIN_ID);
+		disabledMember.put("UPDATE_DATE", new Date());
+		dao.create("FWCORE.EIP_ROLE_USER", disabledMember);
 		dao.commit();
 	}
 
@@ -117,6 +139,10 @@
 			assertTrue(!driver.findElements(By.xpath("//tr[contains(@class,'z-listitem')][.//*[normalize-space()='" + name
 					+ "']]")).isEmpty(), name + " holds a role of the menu and is listed");
 		}
+		// The disabled member holds the same role but is left out, matching the IS_DISABLED filter
+		// above.
+		assertTrue(driver.findElements(By.xpath("//tr[contains(@class,'z-listitem')][.//*[normalize-space()='H11 Disabled Viewer']]"))
+				.isEmpty(), "a disabled holder of the role is not listed");
 	}
 
 	private static WebElement treeRow(String text) {
